The intro rows do not scroll smoothly. On each frame where a tile width has just been completed, the strip is drawn as if it stood exactly on the tile edge, and the pixels scrolled beyond it only show up one frame later as a jump. After a late frame that passes more than one tile, the row stands still for several frames while it catches up. The strip should always be drawn where the scroll animation says it is, in both directions, however late a frame arrives. Tile order, image loading, fades and listener calls should stay as they are.

The row is drawn from a fixed set of tiles laid edge to edge, starting at mInitialOffset plus mAnimationOffset. The frame callback first takes the animated value, which is the whole distance scrolled, and then takes off mRepeats whole tile widths so that only a small offset is left. When that offset still reaches a full tile width, the callback counts one more repeat, sets the offset to zero and calls rotate, which shifts every Image one slot along the array.

The fault sits in setting the offset to zero. Reaching a tile width almost never happens exactly; the value has normally run past it by some pixels, and those pixels are thrown away for that frame. The call to invalidate comes just before, but it only asks for a redraw, so onDraw sees the zeroed offset. The next frame computes its offset from the full animated value again, so the lost pixels come back all at once.

With numbers: take a left-scrolling row with 711 px tiles, mRepeats at 2, and an animated value of -2160. Today the callback computes -2160 plus 1422, which is -738. That is past the tile width, so mRepeats becomes 3, the tiles turn by one, and the strip is drawn at offset 0. The right place is -27. If the next value is -2190, the offset is -2190 plus 2133, which is -57. The eye sees a step of 57 px where the animation moved 30.

A late frame is worse, because the callback can only make up one tile per frame. From the same state, suppose the next value is -2900, which lies beyond both the third and the fourth tile edge. The offset comes out as -1478, so the row turns once and draws at 0. At -2930 it comes out as -797, so it turns again and still draws at 0. Only at -2960 does it settle, at -116. The row shows two frames pinned to a tile edge, with the tiles changing under it, and then a leap.

The smallest remedy would be to subtract one tile width instead of assigning zero. That cures the first case but not every late frame: -1478 would become -767, still more than a tile, and a frame that passed several more tiles would leave a gap at one edge. A loop around the wrap would cure both, yet it would keep three pieces of state that have to agree, namely the offset, the repeat count and the order of the array. I prefer to remove the need for them to agree.

The animated value already says everything about the position. Divided by the tile width it gives how many whole tiles have passed, and what is left is the offset. The number of passed tiles, reduced by the tile count, also says which tile stands in the leftmost slot. So I compute the offset and that first index together, from the value alone, in moveStrip at the top of the frame callback, and nothing later in the callback moves the strip again.

The array can then stay in the order it was built. onDraw walks the slots from the left and looks up the tile for each one, starting at mFirstTile and wrapping at the end of the array. The cyclic replacement in rotate goes away entirely, and with it the work of moving every element each time a tile passes. It also read mImages with no null check, whereas placing the strip needs only the width and the count.

The two directions need opposite index rules, and this is the easiest thing to get wrong. Turning by mCount minus one moves each tile one slot to the left, so on a left-scrolling row the first index simply goes up with each passed tile. Turning by one moves each tile to the right, so on an offset row the last tile comes to the front and the first index goes down. With 5 tiles and a value of 2160 on an offset row, 3 tiles have passed, the offset is 27 and the leftmost tile is index 2. Three turns by one of the present array also bring index 2 to the front, so the order on screen matches.

Going back to the late frame on a left-scrolling row of 4 tiles, the new rule gives for -2900 four passed tiles, a first index of 0 and an offset of -56. For -2930 the offset is -86, and for -2960 it is -116. The steps are 30 px each, as the animation asks, and the last one agrees with where the present code ends up once it has caught up. Away from tile edges the two rules give the same position, so the speed and the length of the run are untouched.

Float rounding deserves a thought at a tile edge. If I took the whole count by division and the rest by a separate float remainder, a value just short of an edge could round up in the division while the remainder stayed near a full tile, and the strip would jump by one tile for a frame. Subtracting the same whole count that I use for the index avoids this: the worst result is an offset a tiny fraction of a pixel on the wrong side of zero, which cannot be seen.

Keeping the array still has a consequence for loading. Both callbacks of ImageTarget search the array for a matching tag, and the comment there says why: rotate moves the objects about. Once they no longer move, the tag is simply the index, and both the search and the copy of the tag inside Image have no purpose. I let the target look up its tile directly, through one small method that both callbacks share.

That lookup has to be as forgiving as the search. Today a callback does nothing when mImages is null, and nothing when no tile carries its tag. A plain index would throw in the second case if a late callback met a smaller set of tiles, so the lookup compares the tag with the array length and yields null for either situation. A loaded bitmap still goes to the same tile, still lets go of the target and still raises mHasFadeInImages, and a failed load still only lets go of the target.

Nothing public moves. The background that owns the rows creates IntroRowView.ROW_COUNT of them and listens for onFadeStart and onAnimationEnd, and neither the constant nor the interface is involved here. The fades work on Image objects rather than on slots, so the order of the array should not matter to them; that is probably worth a look on a device with both kinds of row, since it is the one place where tiles are handled by another list.

A test should pin down the drawn positions rather than the fields. Feeding a row a short series of values and recording where each bitmap is drawn would cover a value just before an edge, exactly on it, just past it, and one that skips two tiles, in both directions. It should also let the row pass more tiles than it holds, so that the index wraps at least once, and check that the same value gives the same picture whatever frames came before it. For loading, one callback arriving after release and one whose tag lies beyond the current array should both leave the row unchanged.

@@ -57,14 +57,18 @@
     private int mAllImageCount;
     private Paint mPaint;
 
+    /**
+     * Pixels scrolled past the last whole tile width, so less than one tile; negative on rows that
+     * scroll left. Set by moveStrip together with mFirstTile.
+     */
     private float mAnimationOffset;
     private float mInitialOffset;
     private Listener mListener;
     /**
-     * Number of whole tile widths scrolled so far; removing them from the animated value keeps
-     * mAnimationOffset within one tile width.
-     */
-    private int mRepeats;
+     * Index in mImages of the tile in the leftmost slot. The array itself keeps its order; the
+     * other slots follow in array order and wrap round at its end.
+     */
+    private int mFirstTile;
     private boolean mHasFadeInImages;
 
     private List<Image> mFadeOutImages;
@@ -134,7 +138,6 @@
         String packageName = getContext().getPackageName();
         for (int i = 0; i < mCount; i++) {
             mImages[i] = new Image();
-            mImages[i].tag = i;
             mImages[i].target = new ImageTarget(i);
 
             // Each tile asks for a random image, resized to one tile and decoded as RGB_565; the
@@ -164,10 +167,11 @@
         super.onDraw(canvas);
 
         if(mImages != null) {
-            // Tiles are laid edge to edge from the current offset; unloaded tiles and those at
-            // alpha 0 leave a gap but still advance x.
+            // Tiles are laid edge to edge from the current offset, beginning with the one in the
+            // leftmost slot; unloaded tiles and those at alpha 0 leave a gap but still advance x.
             float x = mInitialOffset + mAnimationOffset;
-            for (Image image : mImages) {
+            for (int slot = 0; slot < mImages.length; slot++) {
+                Image image = mImages[(mFirstTile + slot) % mImages.length];
                 if (image.bitmap != null && image.alpha != 0f && !image.bitmap.isRecycled()) {
                     mPaint.setAlpha((int) (image.alpha * 255));
                     canvas.drawBitmap(image.bitmap, x, 0f, mPaint);
@@ -211,7 +215,8 @@
         });
 
         mAnimator.addUpdateListener(animation -> {
-            mAnimationOffset = (float) animation.getAnimatedValue();
+            // Places the strip for this frame; nothing below moves it again.
+            moveStrip((float) animation.getAnimatedValue());
 
             long currentTime = System.currentTimeMillis();
             mDeltaTime = currentTime - mDeltaTime;
@@ -224,14 +229,6 @@
                 Collections.shuffle(mFadeOutImages);
 
                 mListener.onFadeStart();
-            }
-
-            // E.g. 711 px tiles and mRepeats 2 on a left-scrolling row: an animated value of -1430
-            // becomes -1430 + 1422 = -8.
-            if (mOffset) {
-                mAnimationOffset -= (mImageWidth * mRepeats);
-            } else {
-                mAnimationOffset += (mImageWidth * mRepeats);
             }
 
             // Fade-in wins: while any loaded tile is below full alpha, fade-out waits; an empty
@@ -250,19 +247,6 @@
 
             invalidate();
 
-            // Once a full tile width has scrolled, the tiles shift one slot and the offset
-            // restarts at 0, so the strip looks unmoved while the tile that left one edge
-            // reappears at the other.
-            if (Math.abs(mAnimationOffset) >= (float) mImageWidth) {
-                mRepeats++;
-                mAnimationOffset = 0f;
-                if (mOffset) {
-                    rotate(1);
-                } else {
-                    rotate(mCount - 1);
-                }
-            }
-
             mDeltaTime = currentTime;
         });
     }
@@ -328,24 +312,31 @@
         mAnimator.start();
     }
 
-    // Rotates the images in place by k positions using cyclic replacements
-    private void rotate(int k) {
-        // Element i moves to (i + k) mod length; each cycle is followed from its start index until
-        // it returns, and count ends the outer loop once every slot is moved. E.g. length 4, k 3:
-        // [a,b,c,d] becomes [b,c,d,a].
-        k %= mImages.length;
-        int count = 0;
-        for (int start = 0; count < mImages.length; start++) {
-            int current = start;
-            Image prev = mImages[start];
-            do {
-                int next = (current + k) % mImages.length;
-                Image temp = mImages[next];
-                mImages[next] = prev;
-                prev = temp;
-                current = next;
-                count++;
-            } while (start != current);
+    /**
+     * Places the strip for one animated value, the whole distance scrolled since the start:
+     * positive on offset rows, negative on the rest. The result depends on that value alone, so a
+     * late frame lands in the right place however many tiles it passes.
+     */
+    private void moveStrip(float scrolled) {
+        // E.g. 711 px tiles and a value of -2160 on a left-scrolling row: 3 whole tiles have
+        // passed and 27 px remain, so the offset is -27.
+        float distance = Math.abs(scrolled);
+        int passedTiles = (int) (distance / mImageWidth);
+        // Subtracts the same whole count that gives the index, so that the two stay in step even
+        // when the division rounds at a tile edge.
+        float remainder = distance - passedTiles * mImageWidth;
+
+        int turned = passedTiles % mCount;
+        if (mOffset) {
+            // Scrolling right, each passed tile brings the last tile to the front: with 5 tiles
+            // and 3 passed, the leftmost is index 2.
+            mAnimationOffset = remainder;
+            mFirstTile = (mCount - turned) % mCount;
+        } else {
+            // Scrolling left, each passed tile goes to the back and the next one leads: with 5
+            // tiles and 3 passed, the leftmost is index 3.
+            mAnimationOffset = -remainder;
+            mFirstTile = turned;
         }
     }
 
@@ -387,45 +378,36 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if(mImages == null) {
+            Image image = getImage();
+            if (image == null) {
                 return;
             }
 
-            for(Image image : mImages) {
-                if(image.tag == tag) {
-                    // Alpha is still 0 here, so the tile appears through fade-in from the next
-                    // frame; clearing target ends the hold on the callback.
-                    image.bitmap = bitmap;
-                    image.target = null;
-                    mHasFadeInImages = true;
-                    break;
-                }
-            }
+            // Alpha is still 0 here, so the tile appears through fade-in from the next frame;
+            // clearing target ends the hold on the callback.
+            image.bitmap = bitmap;
+            image.target = null;
+            mHasFadeInImages = true;
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if(mImages == null) {
-                return;
-            }
-
-            // Matches by tag, as onBitmapLoaded does, because rotate moves Image objects around
-            // the array.
-            for (Image image : mImages) {
-                if (image.tag == tag) {
-                    image.target = null;
-                    break;
-                }
-            }
+            Image image = getImage();
+            if (image != null) {
+                image.target = null;
+            }
+        }
+
+        /**
+         * Tiles never change their place in mImages, so the tag is the index of the tile. Gives
+         * null after release, or when the current array is too short to hold this index.
+         */
+        private Image getImage() {
+            return mImages != null && tag < mImages.length ? mImages[tag] : null;
         }
     }
 
     private static class Image {
-        /**
-         * Index the tile had when created; it stays with the object through rotations and matches
-         * the ImageTarget with the same tag.
-         */
-        int tag;
         Bitmap bitmap;
         /**
          * Runs from 0 to 1, starting at 0; onDraw scales it to a Paint alpha of 0 to 255.
